The list adapter base class can only replace its whole contents. Screens that load more rows as the user scrolls, or that drop or insert a single row, have to rebuild the full list themselves and hand it over again, which copies every element and relies on the caller keeping its own up-to-date copy. There is also no way to read back what the adapter currently holds. Subclasses should be able to append a batch, insert or remove one row, and take a snapshot of the current rows, with the list redrawing after each change.

Today the adapter keeps a protected `items` list and offers one way to change it. `setItems` clears that list, copies the caller's elements into it when the argument is not null, and calls `notifyDataSetChanged`. The field comment says this plainly: later changes to the caller's list are not seen until `setItems` is called again. Nothing else touches `items`, apart from subclasses reaching into the protected field directly.

This fits a screen that fetches everything once. It is clumsy for anything incremental. If a page of rows arrives, the caller has to keep its own running list, append to it and pass the whole thing back. `setItems` then throws away the existing copy and copies every element again. Removing one row works the same way. Two lists, the caller's and the adapter's, must be kept in step by hand. The subclasses in the program are tool lists built from response objects, and their rows are likely to grow or shrink as more data comes in.

I want a small set of in-place operations next to `setItems`: append a batch, append one item, insert one item at a position, remove the item at a position, and read the current contents. Each mutating call ends with `notifyDataSetChanged`, the same way `setItems` does, so the redraw contract stays the same. Because they change `items` directly, none of them copies the existing rows again.

An example shows the difference. With `items` holding [a, b], showing c and d after them today means calling `setItems` with [a, b, c, d]. That clears the two stored entries and copies four. With `addItems([c, d])` the adapter simply appends, giving [a, b, c, d] with two copies and one redraw. Calling `removeItem(0)` on [a, b, c] returns a and leaves [b, c]. Since `getItemId` returns the position, id 0 now belongs to b. That was already true whenever `setItems` changed the contents, but the comment there should name the new methods too.

For reading back I return a fresh `ArrayList` copy rather than `items` itself or an unmodifiable view. A view would alias the internal list. If a caller then passed that view straight into `setItems`, the `items.clear()` at the top would empty the very list being copied from, and the adapter would end up empty. A snapshot avoids that trap without touching `setItems`. It also keeps the rule the field comment describes: the adapter owns its list, and outside changes only arrive through the adapter's own methods. The cost is one copy per read, which is fine for the list sizes an adapter shows.

I considered making `addItems` call `setItems` with a merged list, but that brings back the full copy it is meant to avoid. I also considered exposing the field publicly, but then nothing would call `notifyDataSetChanged`. In-place mutation followed by a notify is the straightforward choice and matches what `setItems` already does.

On edge cases: `addItems` treats a null list the way `setItems` treats one, as nothing to add. It also returns early without redrawing when the list is null or empty, since nothing changed. `addItem(T)` accepts null elements, just as `setItems` would copy a list containing nulls. In either case `bindView` receives a null item, so that is the subclass's concern, not a new one. `addItem(int, T)` accepts positions from 0 to the current size inclusive, and `removeItem` accepts 0 to size minus one. Outside those ranges the underlying `ArrayList` throws `IndexOutOfBoundsException` before any notify happens, so the view is never told about a change that did not occur. I document that rather than adding clamping, because silently putting a row somewhere else would hide caller bugs. `removeItem` returns the removed element, which saves the caller a separate `getItem` call before removal.

Existing behaviour stays as it is. `setItems`, `getCount`, `getItem`, `getItemId`, `getView` and `createView` keep their bodies, so the subclasses that override `bindView` and `createView` keep compiling and behaving as before. The new methods are all public additions with new names. I still have to check that the parent `com.ralrazo.base.BaseListAdapter` declares nothing called `getItems`, `addItem`, `addItems` or `removeItem` with a conflicting signature. It probably does not, since this class already defines `getItem` and `setItems` itself. No new imports are needed, because `ArrayList` and `List` are already imported.

Comments need updating in three places. The header should say the contents can also be changed in place. The field comment should say that the adapter's own methods, not only `setItems`, are how changes arrive. The `getItemId` note should mention that adding and removing also shift positions.

A test should check that `addItems([c, d])` on [a, b] gives a count of 4 with c at position 2, and that `addItems(null)` and `addItems` with an empty list leave the count unchanged. It should check that `addItem(0, x)` puts x first and that `removeItem(1)` returns the old second element. Mutating the list returned by `getItems` must not change `getCount`, and `setItems(getItems())` must leave the contents unchanged. A registered data-set observer should be notified once per successful mutating call and not at all for an out-of-range index.

@@ -3,7 +3,8 @@
  * layout resource. getView reuses a recycled row when it gets one; otherwise createView inflates a
  * row and attaches a ViewHolder as its tag. In both cases the holder is read back from the tag and
  * passed with the item to the subclass's bindView. setItems replaces the list contents and tells
- * the view to redraw.
+ * the view to redraw. addItems, addItem and removeItem change the contents in place without
+ * copying the rows already held, also redrawing, and getItems returns a snapshot of the current rows.
  */
 package com.ralrazo.UI.huangli.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * The adapter's own list, filled by copying the caller's elements, so later changes to the
-     * caller's list are not seen until setItems is called again.
+     * caller's list are not seen until setItems is called again. Incremental changes go through
+     * addItems, addItem and removeItem, which update this list in place.
      */
     protected List<T> items = new ArrayList<T>();
     protected int layoutId;
@@ -49,10 +51,18 @@
         return items.get(position);
     }
 
+    /**
+     * Returns a copy of the current rows. Changing the returned list does not affect the adapter,
+     * and it can safely be passed back to setItems.
+     */
+    public List<T> getItems() {
+        return new ArrayList<T>(items);
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not stay tied to an item after setItems changes the
-        // contents.
+        // Ids are plain positions, so they do not stay tied to an item after setItems, addItem or
+        // removeItem changes the contents.
         return position;
     }
 
@@ -89,6 +99,45 @@
     }
 
     /**
+     * Appends the given items after the current ones and redraws, keeping the rows already held.
+     * A null or empty list changes nothing and does not redraw.
+     */
+    public void addItems(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end and redraws.
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one item at the given position, from 0 to getCount() inclusive, and redraws.
+     * Throws IndexOutOfBoundsException for any other position without redrawing.
+     */
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the item at the given position and redraws. Throws
+     * IndexOutOfBoundsException for a position outside the current rows without redrawing.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
      * 对子类实现对viewholder的绑定，得到view热区，视图部分内容
      */
     protected abstract void bindView(ViewHolder holder, int position,
